The cannon's firing animation describes its angle ranges in a different shape from the resting cannon. The resting draw picks one of six barrels by six thresholds. The firing draw tests ten thresholds, and several neighbouring ranges repeat the same twenty-line frame sequence for the same barrel. Every threshold is also rewritten as the full angle expression in each test. This makes it easy for the two states to drift apart when a barrel or anchor is tuned. I want a single definition of which barrel a combined angle selects, shared by both states, with one firing branch per barrel. The drawn output must stay exactly as it is.

Today draw() handles two states. In state 5 it draws a resting barrel. In state 3 it steps a five-frame firing sequence. Both pick the barrel from GameScreen.angleSum plus Math.abs(GameScreen.angleDelta), and both work through a chain of else-if tests ordered from the highest threshold down. State 5 tests 114, 112, 109, 104, 97 and 89, which gives six barrels. State 3 tests 114, 112, 109, 106, 104, 100, 97, 96, 93 and 89, which gives ten branches. The comments already admit the extra branches are copies. The 106 and 104 branches both use cannon3Parts and cannonImages[3] at cannonX+1 and 311. The 100 and 97 branches both use cannon4Parts at cannonX+2 and 312. The 96, 93 and 89 branches all use cannon5Parts at cannonX+2 and 313.

These copies are the weakness. Each one repeats four part draws, a blast loop and a resting draw, with the same offsets typed again. If someone adjusts the blast inset of 60 for barrel 5, they must change it in three places, and one of those places carries the explanatory comment while the other two do not. If someone moves a threshold, they must keep the state 3 chain and the state 5 chain in step by hand. A mismatch would make the cannon jump to a different barrel image at the moment it fires. The angle expression is also recomputed in every test, as many as ten times per draw in state 3 and six times in state 5.

My plan is to define the barrel thresholds once, as a static int table holding 114, 112, 109, 104, 97 and 89, highest first. A small static helper computes the combined angle once. It walks the table and returns the index of the first threshold the angle reaches, or -1 when it is below them all. The index matches the cannonImages index and the cannonNParts set each branch already uses. draw() then calls the helper once, before its switch, and both states branch on the resulting barrel number instead of on raw angles.

With that in place, state 3 needs one branch per barrel. For barrel 3 I keep the 106 branch body and drop the 104 branch, which was identical. For barrel 4 I keep the 100 body and drop the 97 body. For barrel 5 I keep the 96 body, because it holds the comment about the blast inset, and drop the 93 and 89 bodies. The branch headers for barrels 0, 1 and 2 just swap their angle tests for barrel comparisons. Their bodies stay as they are.

I considered a more radical table that also holds the x shift, bottom anchor, blast inset and blast height base. One generic routine would then draw any barrel. I am not doing that here. The per-barrel parts arrays are separate named fields on GameScreen, so a generic routine would still need a switch to fetch them. The blast offsets also vary irregularly: 35, 35, 40, 50, 50 and 60 for the inset, and 150, 130, 110, 90, 70 and 70 for the height base. Keeping the branch bodies literal keeps each barrel's tuning readable where it is drawn. The real duplication was in the range tests, and the threshold table removes that.

Equivalence is the main thing to check, since the output must not change. In state 3 the old chain maps combined angles of 114 and up to barrel 0, 112 to 113 to barrel 1, and 109 to 111 to barrel 2. It maps 106 to 108 and 104 to 105 to barrel 3, and 100 to 103 and 97 to 99 to barrel 4. It maps 96, 93 to 95, and 89 to 92 to barrel 5. Merging adjacent ranges that draw identical images gives exactly the state 5 table: 104 and up for barrel 3, 97 and up for barrel 4, and 89 and up for barrel 5. So the helper's answer matches what both chains already select for every integer angle.

Take an angle of 105. Under the present code state 3 fails 114, 112, 109 and 106, passes 104, and draws cannon3Parts at cannonX+1 and 311. Under the new code the helper fails the first three entries, passes 104 at index 3, and the barrel 3 branch draws the same images at the same spot. State 5 draws cannonImages[3] at cannonX+1 and 311 in both versions.

Now take 95. The present state 3 chain falls past 96, lands on the 93 branch and uses cannon5Parts at cannonX+2 and 313. The new helper passes only 89, returns 5, and the barrel 5 branch (the former 96 body) draws cannon5Parts at cannonX+2 and 313. The frame-4 blast sits at the barrel's right edge minus 60 and at 313 minus the barrel height less 70, as before.

Below 89 nothing changes either. Previously no angle test passed, so state 3 fell to the final branch, which only clears animating at frame 5, and state 5 drew no barrel. Now the helper returns -1, no barrel comparison matches, and the same final branch runs. In both states the wheel is still drawn at cannonX+10 and 315 after the chain. The comment saying so stays true.

One small difference is that the angle is now read once per draw, not once per test. If GameScreen.angleSum or angleDelta is probably only written from the game thread between frames, this changes nothing. If either can change while a draw is running, the old code could in principle test different thresholds against different values inside one chain. The new code always uses one consistent reading. I see that as a slight improvement, not a behaviour change worth flagging to callers.

Nothing outside draw() needs to change. The fields, setState, update, getState, setOffset and getOffset keep their names and behaviour. The new table and helper are private static, so no other class gains or loses access to anything. The helper uses only Math.abs and the GameScreen statics the class already reads. That keeps it within CLDC's library, and the plain indexed loop matches the file's style and works on older Java levels.

Several comments have to follow the new shape. The comment above the first state 3 test describes threshold ordering; it should now say the helper does the ordering, and keep its 110 and -3 worked example, which still selects cannon1Parts and cannonImages[1]. The comments that explained shared ranges should instead state the angle span each barrel covers: 104 to 108 for barrel 3, 97 to 103 for barrel 4 and 89 to 96 for barrel 5. The state 5 comment's example of 95 should say it yields barrel 5.

A test should pin down the mapping at every boundary. It should check that 114 gives 0, 113 and 112 give 1, 111 and 109 give 2, 108 and 104 give 3, 103 and 97 give 4, 96 and 89 give 5, and 88 gives -1. Because the helper takes the absolute value of angleDelta, the test should cover a negative delta, such as angleSum 110 with angleDelta -3 giving barrel 1. It should also check that a draw in state 3 at frames 1 to 5 for angles like 105 and 95 issues the same image, x and anchor calls as the resting draw's barrel for those angles.

@@ -12,6 +12,11 @@
 public final class PowerMeter {
     private static int sharedCounter = 0;
     /**
+     * Lowest combined angle for each barrel, highest first; index i selects cannonImages[i] and
+     * the matching cannon parts set in both the firing and the resting draw.
+     */
+    private static final int[] BARREL_MIN_ANGLE = {114, 112, 109, 104, 97, 89};
+    /**
      * Current state; draw() acts on 3 and 5, update() acts on 0, 2, 3 and 4, and setState only
      * accepts 0 to 5.
      */
@@ -56,6 +61,9 @@
         // Clip is reset to the whole 240 by 320 screen so images anchored near the bottom edge are
         // not cut off by a clip left from earlier drawing.
         graphics.setClip(0, 0, 240, 320);
+
+        // The barrel is chosen once per draw so every branch below sees the same angle.
+        int barrel = barrelIndex();
 
         switch(this.state) {
         case 3:
@@ -64,10 +72,10 @@
                 ++this.frame;
             }
 
-            // Ranges are tested from the highest threshold down, so the first threshold the
+            // barrelIndex() tests the thresholds from the highest down, so the first one the
             // combined angle reaches picks the barrel; e.g. angleSum 110 with angleDelta -3 gives
             // 113, which fails 114 and passes 112, selecting cannon1Parts and cannonImages[1].
-            if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 114)
+            if (barrel == 0)
             {
                 // Frames 1 to 3 each show one part image alone; frame 4 shows the fourth part
                 // together with the blast.
@@ -102,7 +110,7 @@
                 }
 
             }
-                        else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 112)
+                        else if (barrel == 1)
             {
                 // Same five-frame sequence with the second barrel set; the blast offset uses
                 // cannonImages[1] and 130 in place of 150.
@@ -123,7 +131,7 @@
                     animating = false;
                     graphics.drawImage(gameWorld.cannonImages[1], GameScreen.cannonX, 307, Graphics.BOTTOM|Graphics.LEFT);
                 }
-            }  else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 109)
+            }  else if (barrel == 2)
             {
                 if(this.frame == 1){
                     // From here down the bottom anchor moves to 310, then 311 to 313, and the x
@@ -145,10 +153,10 @@
                     animating = false;
                     graphics.drawImage(gameWorld.cannonImages[2], GameScreen.cannonX, 310, Graphics.BOTTOM|Graphics.LEFT);
                 }
-            }else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 106)
-            {
-                // The 104 to 106 range below reuses cannon3Parts and cannonImages[3] with the same
-                // offsets, so both ranges animate identically.
+            }else if (barrel == 3)
+            {
+                // Barrel 3 covers combined angles 104 to 108 in this single branch, matching the
+                // resting image drawn for the same angles in state 5.
                 if(this.frame == 1){
                     graphics.drawImage(gameWorld.cannon3Parts[0], GameScreen.cannonX+1, 311, Graphics.BOTTOM|Graphics.LEFT);
                 }else if(this.frame == 2){
@@ -166,31 +174,12 @@
                     animating = false;
                     graphics.drawImage(gameWorld.cannonImages[3], GameScreen.cannonX+1, 311, Graphics.BOTTOM|Graphics.LEFT);
                 }
-            }else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 104)
-            {
-                if(this.frame == 1){
-                    graphics.drawImage(gameWorld.cannon3Parts[0], GameScreen.cannonX+1, 311, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 2){
-                    graphics.drawImage(gameWorld.cannon3Parts[1], GameScreen.cannonX+1, 311, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 3){
-                    graphics.drawImage(gameWorld.cannon3Parts[2], GameScreen.cannonX+1, 311, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 4){
-                   graphics.drawImage(gameWorld.cannon3Parts[3], GameScreen.cannonX +1, 311, Graphics.BOTTOM|Graphics.LEFT);
-
-                   for(int i=0; i<gameWorld.cannonBlastFrames.length; i++){
-                        graphics.drawImage(gameWorld.cannonBlastFrames[i], GameScreen.cannonX+gameWorld. cannonImages[3].getWidth() - 50,
-                         (311-((gameWorld.cannonImages[3].getHeight()-90))), Graphics.BOTTOM|Graphics.LEFT);
-                    }
-                }else if(this.frame == 5){
-                    animating = false;
-                    graphics.drawImage(gameWorld.cannonImages[3], GameScreen.cannonX+1, 311, Graphics.BOTTOM|Graphics.LEFT);
-                }
-            }
-
-                    else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 100)
-            {
-                // Ranges from 100 and from 97 share cannon4Parts and cannonImages[4]; likewise the
-                // ranges from 96, 93 and 89 all use cannon5Parts and cannonImages[5].
+            }
+
+                    else if (barrel == 4)
+            {
+                // Barrel 4 (cannon4Parts, cannonImages[4]) covers combined angles 97 to 103 and
+                // barrel 5 (cannon5Parts, cannonImages[5]) covers 89 to 96.
                 if(this.frame == 1){
                     graphics.drawImage(gameWorld.cannon4Parts[0], GameScreen.cannonX+2, 312, Graphics.BOTTOM|Graphics.LEFT);
                 }else if(this.frame == 2){
@@ -209,27 +198,7 @@
                     graphics.drawImage(gameWorld.cannonImages[4], GameScreen.cannonX+2, 312, Graphics.BOTTOM|Graphics.LEFT);
                 }
             }
-            else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 97)
-            {
-                if(this.frame == 1){
-                    graphics.drawImage(gameWorld.cannon4Parts[0], GameScreen.cannonX+2, 312, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 2){
-                    graphics.drawImage(gameWorld.cannon4Parts[1], GameScreen.cannonX+2, 312, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 3){
-                    graphics.drawImage(gameWorld.cannon4Parts[2], GameScreen.cannonX+2, 312, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 4){
-                   graphics.drawImage(gameWorld.cannon4Parts[3], GameScreen.cannonX +2, 312, Graphics.BOTTOM|Graphics.LEFT);
-
-                   for(int i=0; i<gameWorld.cannonBlastFrames.length; i++){
-                        graphics.drawImage(gameWorld.cannonBlastFrames[i], GameScreen.cannonX+gameWorld. cannonImages[4].getWidth() - 50,
-                         (312-((gameWorld.cannonImages[4].getHeight()-70))), Graphics.BOTTOM|Graphics.LEFT);
-                    }
-                }else if(this.frame == 5){
-                    animating = false;
-                    graphics.drawImage(gameWorld.cannonImages[4], GameScreen.cannonX+2, 312, Graphics.BOTTOM|Graphics.LEFT);
-                }
-            }
-             else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 96)
+             else if (barrel == 5)
             {
                 if(this.frame == 1){
                     graphics.drawImage(gameWorld.cannon5Parts[0], GameScreen.cannonX+2, 313, Graphics.BOTTOM|Graphics.LEFT);
@@ -254,48 +223,6 @@
 
             }
 
-             else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 93)
-            {
-                if(this.frame == 1){
-                    graphics.drawImage(gameWorld.cannon5Parts[0], GameScreen.cannonX+2, 313, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 2){
-                    graphics.drawImage(gameWorld.cannon5Parts[1], GameScreen.cannonX+2, 313, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 3){
-                    graphics.drawImage(gameWorld.cannon5Parts[2], GameScreen.cannonX+2, 313, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 4){
-                   graphics.drawImage(gameWorld.cannon5Parts[3], GameScreen.cannonX +2, 313, Graphics.BOTTOM|Graphics.LEFT);
-
-                   for(int i=0; i<gameWorld.cannonBlastFrames.length; i++){
-                        graphics.drawImage(gameWorld.cannonBlastFrames[i], GameScreen.cannonX+gameWorld. cannonImages[5].getWidth() - 60,
-                         (313-((gameWorld.cannonImages[5].getHeight()-70))), Graphics.BOTTOM|Graphics.LEFT);
-                    }
-                }else if(this.frame == 5){
-                    animating = false;
-                    graphics.drawImage(gameWorld.cannonImages[5], GameScreen.cannonX+2, 313, Graphics.BOTTOM|Graphics.LEFT);
-                }
-
-
-            }  else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 89)
-            {
-                if(this.frame == 1){
-                    graphics.drawImage(gameWorld.cannon5Parts[0], GameScreen.cannonX+2, 313, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 2){
-                    graphics.drawImage(gameWorld.cannon5Parts[1], GameScreen.cannonX+2, 313, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 3){
-                    graphics.drawImage(gameWorld.cannon5Parts[2], GameScreen.cannonX+2, 313, Graphics.BOTTOM|Graphics.LEFT);
-                }else if(this.frame == 4){
-                   graphics.drawImage(gameWorld.cannon5Parts[3], GameScreen.cannonX +2, 313, Graphics.BOTTOM|Graphics.LEFT);
-
-                   for(int i=0; i<gameWorld.cannonBlastFrames.length; i++){
-                        graphics.drawImage(gameWorld.cannonBlastFrames[i], GameScreen.cannonX+gameWorld. cannonImages[5].getWidth() - 60,
-                         (313-((gameWorld.cannonImages[5].getHeight()-70))), Graphics.BOTTOM|Graphics.LEFT);
-                    }
-                }else if(this.frame == 5){
-                    animating = false;
-                    graphics.drawImage(gameWorld.cannonImages[5], GameScreen.cannonX+2, 313, Graphics.BOTTOM|Graphics.LEFT);
-                }
-
-            }
             else if(this.frame == 5){
                 // below the lowest angle nothing is drawn, but the animation still ends
                 animating = false;
@@ -309,35 +236,35 @@
         break;
 
         case 5:
-            // Uses the same thresholds and anchors as the firing frames, grouped into six barrels;
-            // e.g. a combined angle of 95 passes only 89 and draws cannonImages[5] at cannonX+2,
-            // 313, while below 89 only the wheel appears.
-            if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 114)
+            // Uses the same barrel choice and anchors as the firing frames; e.g. a combined angle
+            // of 95 passes only 89, giving barrel 5, and draws cannonImages[5] at cannonX+2, 313,
+            // while below 89 only the wheel appears.
+            if (barrel == 0)
             {
                 graphics.drawImage(gameWorld.cannonImages[0], GameScreen.cannonX, 307, Graphics.BOTTOM|Graphics.LEFT);
             }
             
-            else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 112)
+            else if (barrel == 1)
             {
                 graphics.drawImage(gameWorld.cannonImages[1], GameScreen.cannonX, 307, Graphics.BOTTOM|Graphics.LEFT);
             }
             
-            else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 109)
+            else if (barrel == 2)
             {
                 graphics.drawImage(gameWorld.cannonImages[2], GameScreen.cannonX, 310, Graphics.BOTTOM|Graphics.LEFT);
             }
             
-            else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 104)
+            else if (barrel == 3)
             {
                 graphics.drawImage(gameWorld.cannonImages[3], GameScreen.cannonX+1, 311, Graphics.BOTTOM|Graphics.LEFT);
             }
 
-            else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 97)
+            else if (barrel == 4)
             {
                 graphics.drawImage(gameWorld.cannonImages[4], GameScreen.cannonX+2, 312, Graphics.BOTTOM|Graphics.LEFT);
             }
 
-            else if (GameScreen.angleSum + Math.abs(GameScreen.angleDelta) >= 89)
+            else if (barrel == 5)
             {
                 graphics.drawImage(gameWorld.cannonImages[5], GameScreen.cannonX+2, 313, Graphics.BOTTOM|Graphics.LEFT);
             }
@@ -352,6 +279,21 @@
         graphics.setClip(0, 0, 240, 320);
 
     }
+    /**
+     * Picks the barrel for the combined angle GameScreen.angleSum plus the absolute value of
+     * GameScreen.angleDelta: the index of the first BARREL_MIN_ANGLE entry it reaches, or -1 when
+     * it is below every threshold and only the wheel is drawn.
+     */
+    private static int barrelIndex() {
+        int angle = GameScreen.angleSum + Math.abs(GameScreen.angleDelta);
+        for (int i = 0; i < BARREL_MIN_ANGLE.length; i++) {
+            if (angle >= BARREL_MIN_ANGLE[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The index argument is ignored; only one offset is kept.
      */
